When a search runs in the topic list popup, the page hosting it never learns how it ended. A failed load only brings up the empty view, so the page cannot offer a retry, word a "no such topic" hint or show how many topics arrived.

Let the page optionally be told, on the main thread, whether a search's first page brought topics (and how many), brought none or failed with which exception, along with the searched text. Load-more pages, searches replaced by a newer one and searches still loading at release are not reported. Pages that don't ask see no difference.

At present `onSearch` clears the rows, resets the facade's index and text, notifies the adapter and then calls `facade.loadTopics(loadCallback)`. Whatever comes back goes into that callback and stays inside the popup. `onLoadFailed` takes no argument, so the exception behind a failure cannot even reach the code that reacts to it, and with no rows on screen the reaction is simply the empty view. A successful load that brings nothing probably ends in the same view, which makes the two cases look alike from outside.

The page has good reasons to care about the difference. "Nothing matches" invites a different hint from "the load failed", and only the second deserves a retry. The hosting activity already reaches into this popup for follow taps and for `facade.followTopic`, so it is a natural receiver for search outcomes too. What is missing is a channel from the popup to it.

The first question is where that channel lives. `TopicItemListener` is the existing listener, and adding methods to it looks cheap, but the activity passes a three-parameter lambda to `setItemListener`. A second abstract method would stop that from compiling. So I want a separate interface, `SearchOutcomeListener`, with its own setter, and I leave `TopicItemListener` exactly as it is. If no listener is set, the reporting methods return at once and the popup behaves as it does today.

The second question is how to know which answers belong to a search. `loadCallback` also serves load-more, so reporting straight from it would announce every later page as if it were a new search result. I could set a flag in `onSearch` and clear it on the first answer, but a flag says nothing about which search an answer belongs to. If someone searches "mu" and then "music" before the first answer arrives, the answer for "mu" would clear the flag and be announced under "music".

Instead I give each search its own small wrapper around `loadCallback`. `firstPageCallback` receives the text and a number, passes the answer on to the shared callback first, and then posts the report. Because the text is captured when the search starts, a report always carries the words it was actually loaded for. Load-more never goes through this wrapper, so it stays silent without any extra condition.

The number comes from `searchSerial`, which `onSearch` increments. In the example above "mu" gets 1 and "music" gets 2. When the answer for "mu" arrives late, the report compares 1 with 2 and drops it, and the answer for "music" matches and goes out. I prefer dropping to reporting with the old text, since a page that shows a hint for a search the user has already abandoned would only confuse. The page hears about a given search at most once. This governs only the reports: the late answer for "mu" still goes to `loadCallback` as it does now, and how its rows mix with the newer search is a separate matter I am not touching.

Ordering matters as well. The page should hear about the result after the popup has reacted to it, otherwise something it does in response, such as dismissing the popup, could be undone by the popup's own view switch. The shared callback hands its work to `ThreadUtils.runOnMain`, and the wrapper makes its own `runOnMain` call afterwards. Whether that helper runs inline on the main thread or always posts, the two should probably keep their order. It also means `searchSerial` is compared on the main thread, which is where I expect `onSearch` to run too, so a plain `int` is enough.

The count needs one careful touch. `onDataLoaded` replaces a null list with a new empty one, so null is a legitimate answer, and the wrapper has to treat it as zero rather than call `size()` on it. I also take the size before handing the list on, so that nothing done to the list afterwards can change what is reported. The number is the size of the first page only, not the total number of matches, and the interface comment says so, because a page might otherwise print it as a total.

With concrete values: a search for "music" whose first page holds 20 topics gives the host nothing today; with the wrapper it gets `onTopicsFound("music", 20)`. If the same search answers with an empty or null list, the count is 0 and the host gets `onNoTopics("music")`. If the load fails with an `IOException`, today only the empty view appears, whereas the host now also gets `onSearchFailed("music", e)` with that same exception object.

Release is the remaining edge. The method unregisters from the bus, but a load in flight can still answer afterwards, and the page is then most likely on its way out. Raising `searchSerial` in `release` makes the pending search count as replaced, so its report is dropped by the comparison that already exists. That avoids a separate released flag, and the comment on the method should mention it. What the popup itself does with such a late answer remains unchanged.

The description at the top of the source says that search and load-more use one callback. That is still true of how results are handled, but it would be incomplete once a search passes through a wrapper, so I reword that sentence to mention the report. The comment on the new interface carries the rules a caller needs: main thread, after the popup's own update, first page only, replaced searches left out.

A test should use a facade stub that keeps the callbacks it is given and lets me answer them by hand. It should pin the three outcomes with their text, including the null list as "no topics"; that a load-more answer reports nothing; that of two overlapping searches only the newer is reported, whichever answers first; and that an answer after `release` is not reported. One more case should run a search with no listener set and check that the shared callback still receives the answer.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of topics with a follow button on each row. Pages load through
  * TopicListFacade, and rows are kept in step with follow and unfollow events from the page's bus.
  * A search clears the rows, resets the facade's index and text and loads a page, while load-more
- * loads the next one; both use one callback whose results are handled on the main thread.
+ * loads the next one; both hand their results to one callback that handles them on the main
+ * thread, and the first page of a search is then also reported to the SearchOutcomeListener.
  * Follow-button taps go to the TopicItemListener with the row's topic id, and the bus registration
  * made in the constructor lasts until release.
  */
@@ -44,12 +45,32 @@
     LanderContainer pageContext;
     public TopicListFacade facade;
     TopicItemListener itemListener;
+    SearchOutcomeListener outcomeListener;
+    /** Number of the latest search; an answer that carries an older number is not reported. */
+    private int searchSerial;
     /**
      * Receives follow-button taps with the tapped view, the anchor the adapter supplies and the
      * row's topic id.
      */
     public interface TopicItemListener{
         void onChildClick(View view,View anchor,String topicId);
+    }
+    /**
+     * Told on the main thread how the first page of a search ended, after the popup has handled
+     * the result itself. Load-more pages and searches replaced by a newer one are not reported.
+     */
+    public interface SearchOutcomeListener{
+        /**
+         * The search brought topics; count is the size of the first page, not the total.
+         */
+        void onTopicsFound(String searchText,int count);
+
+        /**
+         * The search succeeded but brought no topics.
+         */
+        void onNoTopics(String searchText);
+
+        void onSearchFailed(String searchText,Exception e);
     }
     public TopicListPopwindow(LanderContainer lander, Context context) {
         super(context);
@@ -74,6 +95,44 @@
             ThreadUtils.runOnMain(()-> onDataLoaded(result));
         }
     };
+
+    /**
+     * Wraps loadCallback for the first page of one search, so that the outcome is reported with
+     * the text that search was started with.
+     */
+    private SimpleCallback firstPageCallback(final int serial, final String searchText) {
+        return new SimpleCallback<List>() {
+            @Override
+            public void onFailure(final Exception e) {
+                loadCallback.onFailure(e);
+                ThreadUtils.runOnMain(() -> reportFailed(serial, searchText, e));
+            }
+
+            @Override
+            public void onSuccess(final List result) {
+                final int count = result == null ? 0 : result.size();
+                loadCallback.onSuccess(result);
+                ThreadUtils.runOnMain(() -> reportLoaded(serial, searchText, count));
+            }
+        };
+    }
+
+    private void reportFailed(int serial, String searchText, Exception e) {
+        if (outcomeListener != null && serial == searchSerial){
+            outcomeListener.onSearchFailed(searchText, e);
+        }
+    }
+
+    private void reportLoaded(int serial, String searchText, int count) {
+        if (outcomeListener == null || serial != searchSerial){
+            return;
+        }
+        if (count > 0){
+            outcomeListener.onTopicsFound(searchText, count);
+        }else{
+            outcomeListener.onNoTopics(searchText);
+        }
+    }
 
     private void onLoadFailed() {
         // With rows already shown, a failure marks load-more as failed; with none, the empty view
@@ -142,7 +201,8 @@
         facade.setIndex(0d);
         facade.setSearchText(content);
         mAdapter.notifyDataSetChanged();
-        facade.loadTopics(loadCallback);
+        searchSerial++;
+        facade.loadTopics(firstPageCallback(searchSerial, content));
     }
 
     @Override
@@ -169,6 +229,13 @@
 
     public void setItemListener(TopicItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Optional; without a listener search outcomes are simply not reported.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     protected void onDataLoaded(final List list) {
@@ -206,8 +273,10 @@
 
     /**
      * Unregisters from the page bus; until this runs, follow events keep reaching this popup.
+     * A search still loading at this point is no longer reported to the SearchOutcomeListener.
      */
     public void release() {
+        searchSerial++;
         pageContext.getBus().unregister(this);
     }
 
